The rating check can ask DMPManager for segments before the background job started at construction has assigned DMPManager.config. A user who belongs to the rating segment can then be judged without any configuration, simply because the question came early.

The check should give that setup a short, limited time to finish and only then look up segments. If the configuration is still missing after that time, or its setup failed, the answer should be false, with no lookup. Callers should be able to choose how long they accept to wait, including not at all, and existing calls must keep compiling.

Construction launches a job that gathers the advertising id and the user's public id, and then assigns the global DMPManager.config. The launch returns at once, so the constructor finishes long before the job does. shouldCheckRating switches to defaultDispatcher and goes straight to DMPManager.getSegments(). Nothing connects the two: the Job returned by scope.launch is dropped, so the check has no means of knowing whether the configuration is in place.

The order therefore depends on timing. Suppose the two lookups take 400 ms and the check is called 50 ms after construction. Today getSegments() runs at about 50 ms, while config has not been assigned by this class. What DMPManager does in that state still has to be checked, but probably it reports an error or works with stale settings, and neither is a real answer about the user. With the wait in place, the same call suspends until about 400 ms and then queries with the configuration assigned, so a user in the segment gets true.

The missing piece is a handle on the job. I keep the value returned by scope.launch in configurationJob, assigned in the same init block, so the work inside the job and the moment it starts do not change. The check then joins that job before it queries. Joining also gives a proper ordering guarantee: once join returns for a successful job, the assignment made inside it is visible to the thread that runs the query.

I prefer the Job to a second MutableStateFlow next to publicIdFlow that would turn true after the assignment. Such a flow can say that the configuration is ready, but it cannot say that the job has failed, so every check after a failure would wait out the full limit for nothing. A Job ends in both cases, and isCancelled tells them apart, because a coroutine that ends with an exception counts as cancelled. Turning the launch into an async and awaiting it is also less attractive: the exception would then be rethrown to whoever asks about the rating, and it would no longer reach the uncaught exception handler as it does with launch.

The wait needs a limit, because the lookups may be slow and a rating prompt is not worth holding a caller indefinitely. I use withTimeoutOrNull around the join and ignore its result. What matters is the state of the job afterwards: configurationJob.isCompleted && !configurationJob.isCancelled. That keeps a limit of 0 useful. withTimeoutOrNull(0) returns null without running its block, yet if the job has already succeeded the state check is still true and the query goes ahead. A negative limit behaves the same way.

When the limit expires, the check answers false and does not call getSegments(). This follows the policy already written beside the Result.Error branch, where a failed lookup counts as not being in the segment. For example, if the lookups take 10 seconds and the check is called right after construction with the default limit of 3,000 ms, it returns false after about three seconds. Only the join is abandoned at that point; the job continues on its own scope, so a call made after 12 seconds finds it completed and queries normally.

A failed job ends the wait immediately and also gives false. Since the job runs once per instance, later checks on that instance will keep answering false instead of querying without a configuration from this class. If some other code also assigned DMPManager.config, this would be stricter than today, so that should be confirmed, although the class's own description gives the assignment to this job. Cancellation of the caller is not swallowed: withTimeoutOrNull absorbs only its own timeout, so a cancelled caller still leaves join with a CancellationException.

The limit belongs on shouldCheckRating and not on the constructor. The class is registered in Koin as singleOf(::DmpStoreRatingChecker), which resolves every constructor parameter from the container, so an extra Long there would need a definition even if it had a default value. UserDataRepository calls checker.shouldCheckRating() without arguments, and a defaulted maxWaitMillis keeps that call compiling. What it will notice is a possible delay of up to three seconds when the setup is still running. The 3,000 ms is a judgement about what a caller can tolerate, not a measured figure, which is the reason to let callers override it.

The class description also has to change, since it says that shouldCheckRating simply queries later. It should mention the bounded wait and the false answer when the configuration does not arrive.

Tests can pin this down with a test dispatcher and virtual time. One should hold the user info lookup back, start the check, and verify that getSegments() is not called until the lookup is released. Others should cover an expired limit that gives false without a query, a later call on the same instance that does query, a failing lookup that gives false without using up the limit, and a limit of 0 both before and after the job has completed.

@@ -1,8 +1,9 @@
 /*
  * Answers whether the user belongs to the DMP segment held in SEGMENT_DMP_RATE_US. Construction
  * starts a background job on the IO dispatcher that gathers the advertising id and the user's
- * public id, then assigns the global DMPManager.config. shouldCheckRating later queries DMPManager
- * for segments and returns true only when that segment is present.
+ * public id, then assigns the global DMPManager.config. shouldCheckRating waits a limited time for
+ * that job, then queries DMPManager for segments and returns true only when that segment is
+ * present. Without a configuration in time it returns false and sends no query.
  */
 package fr.telrobex.yatta.data.analytics.trackers
 
@@ -19,9 +20,11 @@
 import fr.telrobex.yatta.presentation.view.environment.Environment
 import fr.telrobex.yatta.presentation.view.environment.ProdEnvironment
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.MutableStateFlow
 
 class DmpStoreRatingChecker(
@@ -46,8 +49,14 @@
         if (getCurrentEnvironment() == ProdEnvironment) Env.PROD else Env.PREPROD
     private val publicIdFlow: MutableStateFlow<String?> = MutableStateFlow(null)
 
+    /**
+     * Completes normally once DMPManager.config is assigned. It runs once per instance, so a
+     * failure leaves this instance without a configuration.
+     */
+    private val configurationJob: Job
+
     init {
-        scope.launch {
+        configurationJob = scope.launch {
             val advertisingId = UserUtils.getAdvertisingId(context)
             // The public id is stored before the config is built, and the config reads it back
             // from publicIdFlow.value.
@@ -68,7 +77,20 @@
         }
     }
 
-    suspend fun shouldCheckRating() = withContext(defaultDispatcher) {
+    /**
+     * Waits at most maxWaitMillis for the configuration started at construction, then looks up the
+     * segments. With a maxWaitMillis of 0 or less it does not wait, and the lookup only happens if
+     * the configuration is already there.
+     */
+    suspend fun shouldCheckRating(
+        maxWaitMillis: Long = DEFAULT_MAX_WAIT_MILLIS,
+    ) = withContext(defaultDispatcher) {
+        if (!awaitConfiguration(maxWaitMillis)) {
+            // Without a configuration the segments say nothing about this user, so this counts as
+            // not being in the segment, like a failed lookup.
+            return@withContext false
+        }
+
         when (val segments = DMPManager.getSegments()) {
             is Result.Error -> {
                 // A failed segment lookup counts as not being in the segment, so an error never
@@ -82,7 +104,23 @@
         }
     }
 
+    /**
+     * Returns true when the configuration job has succeeded within maxWaitMillis. Giving up only
+     * ends this wait: the job keeps running, and a later call can still find it completed.
+     */
+    private suspend fun awaitConfiguration(maxWaitMillis: Long): Boolean {
+        // The result is ignored on purpose: a limit of 0 always gives null, even when the job has
+        // already completed. The state of the job is what counts.
+        withTimeoutOrNull(maxWaitMillis) { configurationJob.join() }
+        // A job that ended with an exception is completed and cancelled at the same time.
+        return configurationJob.isCompleted && !configurationJob.isCancelled
+    }
+
     companion object {
+        /**
+         * Upper bound on the delay a caller gets by default while the configuration is pending.
+         */
+        private const val DEFAULT_MAX_WAIT_MILLIS = 3_000L
         private const val DMP_USER_AGENT_PREFIX = "mob:and:raw:"
         private const val SEGMENT_DMP_RATE_US = "18190272"
     }
